When the comment dialog closes unsent, it reports the editor's text to the listener, but a new dialog always opens with an empty editor. Callers should be able to open the dialog with earlier unsent text restored, so an accidental outside tap does not lose a draft.

Today the only factory, `newInstance(String id)`, puts just the "id" key into the arguments bundle. `onCreateDialog` reads that id, looks up `et_comment` and then requests the keyboard, so the editor always starts empty. `onDismiss` passes the editor's current text to `OnDismissListener` on every close, including back and outside taps. A caller can therefore capture an unfinished comment but has no way to give it back. The next dialog shows an empty box, and the draft is lost in practice.

I want a second factory that takes the draft alongside the id and stores it in the same arguments bundle. The arguments survive fragment recreation, unlike a setter on the instance, and `setOnRefreshDataListener` already shows how fragile post-construction state is. `onCreateDialog` is the natural place to apply the draft because `et_comment` is assigned there. The draft has to be set before `setSoftKeyboard` runs, so the caret sits at the end of the restored text when the keyboard comes up. I keep `newInstance(String id)` and have it delegate with a null draft. Existing callers that pass only a studio id keep getting an empty editor. A plain `setText` without `setSelection` would leave the cursor at position 0, which is awkward for continuing a sentence, so I place the selection at the draft's length.

Null and empty drafts are both skipped, leaving the editor exactly as before. A draft of only spaces is still shown. That is harmless because `sendComment` trims before its blank check and still refuses to post it. On recreation after a configuration change, the dialog's own saved view state is probably restored after `onCreateDialog`, so edits made since opening should win over the original draft. That still has to be checked on a device.

Two examples. `newInstance("42", "great show")`: today there is no such call, and after the change the editor opens with "great show" and the caret at index 10. `newInstance("42")`: the "draft" key holds null, nothing is set, and the behaviour matches the present code. A test should pin both cases and confirm the posted `comments_details` equals the restored text when sent unchanged.

@@ -52,9 +52,19 @@
     private Disposable sendDisposable;
 
     public static LiveCommentDialog newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the editor opens with the given draft, for example the
+     * text an earlier dialog reported through OnDismissListener. A null or empty draft leaves the
+     * editor empty.
+     */
+    public static LiveCommentDialog newInstance(String id, String draft) {
         LiveCommentDialog fragment = new LiveCommentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("draft", draft);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -101,6 +111,12 @@
             window.setAttributes(lp);
         }
         et_comment = dialog.findViewById(R.id.video_comment_edit);
+        // Restores an unsent draft with the caret at its end, before the keyboard is requested.
+        String draft = getArguments().getString("draft");
+        if (draft != null && !draft.isEmpty()) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
         TextView send_tv = dialog.findViewById(R.id.send_btn);
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
